The second temperature reading in the toolbar can only ever be made visible. If dual sensors are later turned off or the second sensor is hidden, the reading and its separator stay on screen. The toolbar should show the second reading only while the current settings call for it.

When a thermo_monitor message arrives, the receiver checks AppConstants.dualSensors and AppConstants.secondSensorHidden. When both allow it, the separator and temp2 are set to VISIBLE. There is no other branch, and the comment above it already admits that once shown the reading stays shown for this toolbar. onResume refreshes only the texts of the temperature views, not their visibility. So if the second sensor setting changes while the activity is alive, the toolbar keeps showing a reading the user asked to hide.

I want the visibility to follow the settings in both directions wherever the toolbar is refreshed: on every thermo message and on every resume. The simplest way is to give the existing condition an else branch that sets both views to GONE. I also repeat the same check in onResume, right after the texts are redrawn. Another option is a new visibility pass in hideSettingsFragment, since that is one place where settings are closed. But it would not cover changes made outside this screen, and the message and resume paths already redraw the toolbar. I keep the same condition in both places so they cannot disagree. In onResume the separator is looked up through toolbar. onCreate already dereferences toolbar without a null check, so it is set by the time onResume runs.

Some examples. Suppose dualSensors is true and secondSensorHidden is false, so the reading is visible, and then secondSensorHidden becomes true. Today the next message only updates the text "21.4" and the view stays visible. With the else branch, the same message sets temp2 and the separator to GONE, and so does the next onResume. With dualSensors false, today the visibility of the views is never touched. Now they are set to GONE on each message, which is what the layout probably already shows.

The outdated comment in the receiver has to be replaced, because it describes exactly the behaviour being removed. A test should check that a thermo message with secondSensorHidden true leaves both views GONE after they were VISIBLE. It should also check that onResume restores VISIBLE once the flag is cleared again.

@@ -171,12 +171,15 @@
 
                     temp2.setText(temperature2);
 
-                    // This branch only ever makes the second reading visible and never hides it
-                    // again, so once shown it stays shown for this toolbar.
+                    // The second reading follows the current sensor settings on each message, so
+                    // it is hidden again once dual sensors are off or the second sensor is hidden.
+                    TextView separator = toolbar.findViewById(R.id.temperatureSensorSeparatorTV);
                     if(AppConstants.dualSensors && !AppConstants.secondSensorHidden) {
-                        TextView separator = toolbar.findViewById(R.id.temperatureSensorSeparatorTV);
                         separator.setVisibility(View.VISIBLE);
                         temp2.setVisibility(View.VISIBLE);
+                    } else {
+                        separator.setVisibility(View.GONE);
+                        temp2.setVisibility(View.GONE);
                     }
                 }
                 // The thresholds are checked on a background thread. The task reads AppConstants
@@ -571,6 +574,16 @@
         // AppConstants are shown again on return.
         temperatureSensor1View.setText(AppConstants.temperature1);
         temperatureSensor2View.setText(AppConstants.temperature2);
+        // The second reading is shown or hidden again from the current sensor settings, using
+        // the same condition as the message receiver.
+        TextView separator = toolbar.findViewById(R.id.temperatureSensorSeparatorTV);
+        if (AppConstants.dualSensors && !AppConstants.secondSensorHidden) {
+            separator.setVisibility(View.VISIBLE);
+            temperatureSensor2View.setVisibility(View.VISIBLE);
+        } else {
+            separator.setVisibility(View.GONE);
+            temperatureSensor2View.setVisibility(View.GONE);
+        }
         // An empty level leaves the label as it was, as in onCreate.
         if ("".equals(AppConstants.batteryLevel)) {
 
